Two runs of the same report cannot usefully be compared today. Equality on a report result takes in the timestamp and the age, so a rerun that returns identical data still counts as different, and nothing says which columns moved. Callers need to ask whether two runs carry the same request and data, and to learn which columns changed, appeared or went missing since an earlier run, and how far apart the runs are. Comparing runs of different requests should be refused with a clear error. Existing equality must keep its meaning.

A RunReportResult holds a timestamp, a request, a list of results and an age. Its equals rejects two instances as soon as their timestamps differ, then goes on to the request, the results and finally the age. That is a sound definition for a value type, but it is the only comparison the class offers, and it answers a question that somebody refreshing a report is not asking.

Take a run stamped 1765670400000 whose results are two columns, [10, 12] and [3, 4], writing the data points as bare numbers. A rerun a day later is stamped 1765756800000 and returns exactly the same two columns. Under the present equals the pair is unequal at the timestamp check, before the results are even looked at. If the rerun instead returns [10, 12] and [3, 5], the answer is the same false. The two situations cannot be told apart, although only the second one has anything new in it.

The cause is that the class mixes two kinds of field. Request and results say what was asked and what came back; timestamp and age describe the circumstances of one particular run. I want the first pair to be comparable by itself. That gives hasSameData, which looks at the request and the results and nothing else. For the first rerun above it returns true, and for the second it returns false.

Loosening equals itself would be the shortest route, and I rule it out. The hash code mixes in the timestamp and the age, and an enclosing value that pairs a result with its formatters builds its own hash from this one. Anything that relies on two runs at different times being distinct would quietly change behaviour. So equals keeps all four fields and merely delegates the request and results part to hasSameData, followed by the age check. The order of the comparisons stays what it is now, and the two definitions cannot drift apart.

A yes or no is still not enough for a report with several columns, because the useful answer is which of them moved. The results list already has the structure for that. The code that builds the series takes the entry at position i together with the column at position i of the request's query, so an index into results identifies a column. That convention is not written down at the field, and the new comparison leans on it, so I document it there.

The comparison is changesSince, called on the newer run with the earlier one as its argument. It walks the indexes both runs have and collects those whose entries are unequal. For the second rerun above it yields changed as [1] with added and removed both empty, and elapsed as 86400000. For the identical rerun all three lists are empty, isEmpty is true, and elapsed is still 86400000, because time passing is not a change in the data.

I return indexes and not the column objects. A caller with an index can fetch the entry from results and the matching column from the request, whereas a caller with only a column object would have to search for its position. Indexes also stay unambiguous if a query happens to list the same column twice, which a lookup by column would not survive.

Indexes only mean the same thing on both sides when the requests are equal. If one run asks for sessions and users and the other for users and sessions, position 0 is a different column in each, and a positional comparison would give a confident wrong answer. changesSince therefore throws an IllegalArgumentException that names both requests. Reporting every column as changed would be gentler, but it would hide a mistake in the caller behind a plausible result. hasSameData has no such problem: different requests simply make it false.

Equal requests do not guarantee lists of equal length, since neither the request nor the results field says anything about the other's size. I do not want the loop to run off the shorter list, nor to ignore the tail of the longer one. The shared range stops at the smaller size; later indexes present only in this run go to added, and those present only in the earlier run go to removed. With two columns before and one now, where the first is untouched, the outcome is changed empty, added empty and removed [1]. Keeping these apart from changed matters, because an index in removed must not be used to read this run's results.

Passing the runs the wrong way round is an easy slip. I considered refusing a baseline with a later timestamp, but comparing against a later run is a legitimate if unusual question, and clocks on different machines may disagree slightly. The elapsed value is a plain subtraction, so it comes out negative in that case and the caller can notice. The comment on the field says so.

The outcome is a small nested class, Changes, instead of three separate methods, so that one pass over the lists produces everything and the parts always belong to the same pair of runs. Its lists are wrapped as unmodifiable, which lets it be handed around safely. It has a toString because a list of indexes is the first thing one wants to see when a comparison surprises. Nothing in it is cached on the result, since it depends on a second run that the result has no reason to keep hold of.

Everything rests on the data points having value equality. The present equals relies on the same thing through the results list, so this is probably in order, but it is worth checking: if points compared by identity, every non-empty column of a freshly decoded run would show up as changed. The four data fields and both constructors' parameters stay as they are, so what gets written out for a result is not affected, and existing callers need no adjustment.

A test should pin down the identical rerun, where equals is false, hasSameData is true and isEmpty is true; the rerun with one altered column, giving exactly [1]; a shorter and a longer rerun, landing in removed and added respectively; a negative elapsed when the arguments are swapped; and the exception for differing requests. It should also confirm that two results agreeing on everything but the age remain unequal, since that is the check most easily lost when equals starts delegating.

@@ -4,6 +4,8 @@
  * found; the other is the direct form, where age is 0. Either way, six derived values are set up
  * as lazies backed by RunReportResultLambda, with different lambda ids for each constructor.
  * Equality, hashing and toString use only the four data fields.
+ * Two runs of one request can also be compared by their data alone: hasSameData says whether it is
+ * the same, and changesSince says which columns differ.
  */
 package app.report;
 
@@ -13,6 +15,8 @@
 
 import kotlin.Lazy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kj.c1_2;
@@ -33,6 +37,8 @@
     public static final Lazy[] $childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ReportSerializerLambda(0)), null};
     public final long timestamp;
     public final ReportRequest request;
+    // One entry per column of the request's query, in the same order, so an index into this list
+    // identifies a column. changesSince relies on that.
     public final List results;
     public final int age;
     // Lazily computed values, each initialised on first access.
@@ -87,13 +93,7 @@
         if (timestamp != result.timestamp) {
             return false;
         }
-        if (!Intrinsics.areEqual(request, result.request)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(results, result.results)) {
-            return false;
-        }
-        return age == result.age;
+        return hasSameData(result) && age == result.age;
     }
 
     @Override
@@ -105,9 +105,46 @@
         return HashCodes.combine(results, hash, 31) + age;
     }
 
+    /**
+     * Whether both runs have equal requests and equal results. Unlike equals, this ignores
+     * timestamp and age.
+     */
+    public final boolean hasSameData(RunReportResult other) {
+        return Intrinsics.areEqual(request, other.request) && Intrinsics.areEqual(results, other.results);
+    }
+
     @Override
     public final String toString() {
         return "RunReportResult(timestamp=" + timestamp + ", request=" + request + ", results=" + results + ", age=" + age + ")";
+    }
+
+    /**
+     * Compares this run with an earlier run of the same request, column by column.
+     *
+     * @throws IllegalArgumentException if the requests differ, because an index into results then
+     *     need not mean the same column in both runs
+     */
+    public final Changes changesSince(RunReportResult earlier) {
+        if (!Intrinsics.areEqual(request, earlier.request)) {
+            throw new IllegalArgumentException("Cannot compare runs of different requests: " + request + " and " + earlier.request);
+        }
+        List<Integer> changed = new ArrayList<>();
+        List<Integer> added = new ArrayList<>();
+        List<Integer> removed = new ArrayList<>();
+        int shared = Math.min(results.size(), earlier.results.size());
+        for (int i = 0; i < shared; i++) {
+            if (!Intrinsics.areEqual(results.get(i), earlier.results.get(i))) {
+                changed.add(i);
+            }
+        }
+        // At most one of these loops runs: only the longer list has indexes past the shared range.
+        for (int i = shared; i < results.size(); i++) {
+            added.add(i);
+        }
+        for (int i = shared; i < earlier.results.size(); i++) {
+            removed.add(i);
+        }
+        return new Changes(timestamp - earlier.timestamp, changed, added, removed);
     }
 
     /**
@@ -125,4 +162,33 @@
         fifthDerived = LazyKt.lazy(new RunReportResultLambda(this, 7));
         sixthDerived = LazyKt.lazy(new RunReportResultLambda(this, 8));
     }
+
+    /**
+     * How a run differs from an earlier one. The lists hold ascending column indexes and cannot be
+     * modified; those in removed are valid only for the earlier run's results.
+     */
+    public static final class Changes {
+
+        // This run's timestamp minus the earlier one's; negative if the "earlier" run is later.
+        public final long elapsed;
+        public final List<Integer> changed;
+        public final List<Integer> added;
+        public final List<Integer> removed;
+
+        private Changes(long elapsed, List<Integer> changed, List<Integer> added, List<Integer> removed) {
+            this.elapsed = elapsed;
+            this.changed = Collections.unmodifiableList(changed);
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        public final boolean isEmpty() {
+            return changed.isEmpty() && added.isEmpty() && removed.isEmpty();
+        }
+
+        @Override
+        public final String toString() {
+            return "Changes(elapsed=" + elapsed + ", changed=" + changed + ", added=" + added + ", removed=" + removed + ")";
+        }
+    }
 }
